LIST ignores every option it is given. A client sending "LIST -lt" or "LIST -ltr" gets the same listing as plain "LIST", and directory entries come out in whatever order the file system hands them back, which is not even guaranteed to be alphabetical. Users browsing a directory from a command-line FTP client reasonably expect ls-like behaviour: entries sorted by name by default, newest first with -t, largest first with -S, and reversed with -r, with the letters combinable. Wildcard listings should follow the same ordering. Other options such as -a and -l should still be accepted and ignored.

Today `exec` walks the arguments after the command name and, for anything starting with '-', copies it into a local `option` that is never read again. The first non-option argument becomes the directory or pattern, and the rest of the method never consults what the options were. The class comment even says outright that arguments such as -al are ignored. So option handling is a stub: the syntax is tolerated, but nothing in the listing depends on it.

The ordering problem comes from two places. `getList` takes `list.list()` and prints the names in exactly the order that array holds them, and `File.list()` makes no promise about order; on many file systems it is creation or hash order, not name order. `getListAllFile` prints the wildcard expansion in whatever order `FileName.expandWildExpression` returns, which probably depends on the same directory enumeration underneath. A user who types `ls -lt` in an FTP client to find the most recently uploaded file gets an arbitrary list and has to scan it by eye.

What I want is a small, predictable subset of ls ordering. By default entries sort by name. `-t` sorts by modification time, newest first. `-S` sorts by size, largest first. `-r` reverses whichever order is in effect. Letters can be bundled into one argument (`-ltr`) or split across several (`-l -t -r`), because the existing loop already visits each argument that starts with '-' before the path. Any other letter, `-a` and `-l` included, is skipped silently as it is today, so clients that always send `-la` keep working.

The parsing belongs in a helper that looks at each character after the leading dash and sets three flags: `sortByTime`, `sortBySize` and `reverseOrder`. Setting `-t` clears `-S` and the other way round, so the last of the two wins, which is how I expect combined flags to be read. `-r` only ever switches on. The flags are fields, not locals, because the two listing methods need them and passing three booleans through every call would clutter the signatures. The catch with fields is that the command object is probably created once per session and reused, since it is built from the session's `FtpInfo` and kept around. So `exec` has to reset all three flags before it parses, otherwise a `-t` from one LIST would leak into the next plain LIST.

The ordering itself goes into one method that sorts a `File[]` in place with `Arrays.sort` and an anonymous `Comparator<File>`. Both listing paths funnel into it. The comparator compares modification times or lengths in descending order when the matching flag is set. When neither is set, or when two entries tie, it falls back to `getName().compareTo`. The tie-break matters: without it, files with identical timestamps, which is common after a bulk upload or an archive extraction, would come out in unstable order between runs. Negating the result for `-r` reverses the tie-break as well, which matches ls, where `-r` flips the whole order. I compare longs with a tiny static helper rather than subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign for large differences in size or time.

I considered sorting the `String[]` from `list.list()` directly for the name case and only building `File` objects for the other cases. But the time and size keys need a `File` anyway, and `printFileInfo` already takes a `File`, so building the `File[]` once and sorting that keeps a single code path. The comparator calls `lastModified()` or `length()` on every comparison, which is a stat per call. Caching the keys in a parallel array would avoid that, but FTP listings are small and the simpler comparator is easier to trust. If large directories turn out to matter, that can come later.

In `getList` the "total" line still uses `dirlist.length` and still goes out before the entries. The null check on `dirlist` stays as it is. Only the loop that prints entries changes: it first builds `new File(list, dirlist[i])` for each name exactly as before, sorts that array, and then prints. A single regular file, or a path that does not exist, still returns early without touching the sort, so those responses are unchanged.

`getListAllFile` changes shape a little more. Today it resolves and prints each wildcard match one at a time, inside a try that turns any exception into FAIL. To sort the matches, they all have to be resolved first. So one try now covers resolving every match through `info.getFile` and sorting them, and a second loop prints, keeping its per-entry try/catch. Putting the sort inside the first try also covers the case where `getFile` hands back null: the comparator would throw a NullPointerException, and that now becomes FAIL rather than escaping from `exec`. One side effect is that a failure while resolving a match now fails before any line has been sent, where today the earlier matches would already be on the wire. It still answers with the same 550 text, so I think that is acceptable and arguably cleaner.

Nothing changes in the reply codes or messages. The 150 and 226 lines, the 550 on failure and the format of each line from `printFileInfo` all stay as they are. A client that parses the listing sees the same line format, just in a defined order. NLST delegates straight to `new List(info).exec(listcmd)`, so it gets the same ordering and option handling. Since that builds a fresh instance the flag reset does not matter there, but it is harmless.

For a concrete case, take a directory holding `b.txt` (10 bytes, modified yesterday) and `a.txt` (500 bytes, modified today), and suppose `File.list()` happens to return them as `b.txt, a.txt`. Under the current code both `LIST` and `LIST -lt` print "total 2", then `b.txt`, then `a.txt`. Under the new code `LIST` prints "total 2", `a.txt`, `b.txt`. `LIST -lt` also puts `a.txt` first because it is newer. `LIST -ltr` and `LIST -lS -r` both put `b.txt` first: one because it is older, the other because it is smaller. `LIST -la` keeps name order, since neither letter means anything here.

For a wildcard case, `LIST *.txt` in the same directory currently prints the matches in whatever order the expansion yields. Now it prints `a.txt` before `b.txt`, and `LIST -t *.txt` orders them by time instead. The pattern branch still uses `info.getCurrentDir()` and `info.getPathName(dir)` exactly as before. Only what happens to the resulting names afterwards changes.

Default name order uses `String.compareTo`, so it is case-sensitive, with uppercase before lowercase: `Readme` sorts ahead of `a.txt`. That is the C-locale behaviour of ls, and it is deterministic. A locale-aware collator would be friendlier, but it would make the order depend on the server's locale, which I would rather not introduce. The class javadoc also has to change, since its sentence saying that options are ignored stops being true. I reword it to describe the sorting and the three recognised letters.

Tests should pin down the following. Default output is name-sorted regardless of enumeration order. `-t` and `-S` sort descending, with ties broken by name. `-r` reverses both the primary key and the tie-break. Bundled and split options give the same result, and `-tS` versus `-St` follows the last letter. Unknown letters are ignored. The "total" count stays the raw entry count. Wildcard listings are sorted the same way. Finally, calling `exec` with `-t` and then again with no options on the same instance gives name order the second time, which proves the reset works.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.cydelix.ftpd.FtpInfo;
 import net.cydelix.mjlib.file.FileName;
@@ -24,8 +26,10 @@
       this information may be hard to use automatically in a program,
       but may be quite useful to a human user.
 
-      If LIST command have any other arguments , such as -al .
-        IA ignore it.IA EXPANDS WILD CARD.
+      Entries are sorted by name.  The options -t (newest first),
+        -S (largest first) and -r (reverse order) change the order;
+        they may be combined, as in -ltr.  Other options, such as
+        -al, are ignored.  Wild cards are expanded.
 
     Connection:
         25, 30
@@ -51,6 +55,15 @@
 
   private FtpInfo info;
 
+  /** Sort by modification time, newest first (-t). */
+  private boolean sortByTime;
+
+  /** Sort by file size, largest first (-S). */
+  private boolean sortBySize;
+
+  /** Reverse the sort order (-r). */
+  private boolean reverseOrder;
+
   public List(FtpInfo info) {
     super(info, "LIST");
     this.info = info;
@@ -61,12 +74,16 @@
 
     File listdir = info.getCurrentDir();
     int result = SUCCESS;
+
+    sortByTime = false;
+    sortBySize = false;
+    reverseOrder = false;
 
     String dir = "";
     /** Check parameter */
     for (int i = 1; i < listcmd.length; i++) {
       if (listcmd[i].charAt(0) == '-') {
-        String option = listcmd[i];
+        parseOption(listcmd[i]);
       } else {
         dir = FileName.getLongFileName(listcmd, i);
         listdir = info.getFile(dir);
@@ -108,10 +125,69 @@
     return result;
   }
 
+  /**
+   * Read the option letters of one argument such as -ltr.
+   * Letters other than t, S and r are ignored.
+   */
+  private void parseOption(String option) {
+    for (int i = 1; i < option.length(); i++) {
+      switch (option.charAt(i)) {
+        case 't':
+          sortByTime = true;
+          sortBySize = false;
+          break;
+        case 'S':
+          sortBySize = true;
+          sortByTime = false;
+          break;
+        case 'r':
+          reverseOrder = true;
+          break;
+        default:
+          /** Other options such as -a or -l are accepted and ignored. */
+          break;
+      }
+    }
+  }
+
+  /**
+   * Sort files in place by name, or by time or size if requested.
+   * Ties are broken by name; -r reverses the whole order.
+   */
+  private void sortFiles(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File a, File b) {
+        int c = 0;
+        if (sortByTime) {
+          c = compareLong(b.lastModified(), a.lastModified());
+        } else if (sortBySize) {
+          c = compareLong(b.length(), a.length());
+        }
+        if (c == 0) {
+          c = a.getName().compareTo(b.getName());
+        }
+        return reverseOrder ? -c : c;
+      }
+    });
+  }
+
+  private static int compareLong(long x, long y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
+
   private int getListAllFile(Object[] f) {
-    for (int i = 0; i < f.length; i++) {
+    File[] files = new File[f.length];
+    try {
+      for (int i = 0; i < f.length; i++) {
+        files[i] = info.getFile((String) f[i]);
+      }
+      sortFiles(files);
+    } catch (Exception e) {
+      return FAIL;
+    }
+    for (int i = 0; i < files.length; i++) {
       try {
-        dataSendln(printFileInfo(info.getFile((String) f[i])));
+        dataSendln(printFileInfo(files[i]));
       } catch (Exception e) {
         return FAIL;
       }
@@ -154,9 +230,14 @@
      * dirlist is any namelist.
      * (ex) ./realser/a.gz ../../mime.type)
      */
+    File[] entries = new File[dirlist.length];
     for (int i = 0; i < dirlist.length; i++) {
-      dataSendln(printFileInfo(new File(list, dirlist[i])));
-
+      entries[i] = new File(list, dirlist[i]);
+    }
+    sortFiles(entries);
+
+    for (int i = 0; i < entries.length; i++) {
+      dataSendln(printFileInfo(entries[i]));
     }
     return SUCCESS;
   }
